The specific-distance filter always accepts past runs within a fixed 50 either side of the event's distance, and a caller has no say in that margin. Let a caller choose how wide the margin is when asking for the distance filter, including an exact match only. A negative margin should be refused. Callers that do not choose one must keep today's window of 50.

When the selected option is SPECIFIC_DISTANCE, getDistancePredicate reads the event's distance, falls back to 0 when there is none, and returns a lambda that accepts any form value within 50 of it, both ends included. The 50 is written as a literal in each of the two comparisons, and the only parameter is the event. A caller who wants a tighter or looser comparison therefore has to bypass this function and repeat its selection handling.

The margin fits best as a second parameter, tolerance, placed after event and with a default value. Calls that pass nothing or only an event then compile as they do today and get the same window. I considered adding further FilterOptionType entries for different widths, but that turns a caller's decision into something the user has to pick, and it would probably need new labels and option lists elsewhere. Scaling the margin with the distance is another possibility, but it would change which runs match for existing callers. The default becomes a private constant, DEFAULT_DISTANCE_TOLERANCE, so the value 50 is named and stated in code only once.

Take an event distance of 1200. Today the lambda accepts 1150 through 1250, so 1290 is rejected because 1250 >= 1290 is false. With a tolerance of 100 the upper comparison becomes 1300 >= 1290 and the lower one 1100 <= 1290, so 1290 is accepted while 1301 is still rejected. With a tolerance of 0 both comparisons reduce to equality, so only 1200 passes. With no tolerance given, 1250 passes and 1251 fails, exactly as now.

A negative tolerance makes the two comparisons contradict each other, so the lambda would reject every run and the user would see an empty list with no explanation. That is a caller's mistake, so I use require, which throws IllegalArgumentException. I put the check ahead of the early return for a null or empty Filters. That way the mistake shows up on the first call instead of only once the user selects SPECIFIC_DISTANCE. The default of 50 always passes the check, so no existing call can start throwing because of it. The missing-event fallback stays at 0, which means the window is then centred on 0 and its width follows the tolerance. The comment that gives the 1200 example has to say that its numbers belong to the default.

A test should pin down the default window at 1150, 1250 and 1251 for a distance of 1200, since that protects existing callers. It should also check a wider tolerance at both of its ends, a tolerance of 0 against 1199, 1200 and 1201, and the exception for -1, including on a null Filters. Another useful case is a selection other than SPECIFIC_DISTANCE, where the lambda must accept everything whatever tolerance is passed.

@@ -18,6 +18,12 @@
 import au.com.bratalio.punterscomau.preferences.BratalioPreferences
 import au.com.bratalio.support.android.horses.model.HREvent
 import au.com.bratalio.support.android.horses.model.HRSelectionResult
+
+/**
+ * How far a run's distance may lie from the event's distance, in either direction, when the caller
+ * of getDistancePredicate does not choose a tolerance.
+ */
+private const val DEFAULT_DISTANCE_TOLERANCE = 50
 
 /**
  * Delegates to every item whose type matches, so duplicate items of one type would all toggle. The
@@ -286,18 +292,28 @@
     }
 }
 
-fun Filters?.getDistancePredicate(event: Event? = null): (Int) -> Boolean {
+/**
+ * Only SPECIFIC_DISTANCE narrows the result: a distance must lie within tolerance of the event's
+ * distance, both ends included. A tolerance of 0 accepts the exact distance only. A negative
+ * tolerance throws IllegalArgumentException, whatever the current selection is.
+ */
+fun Filters?.getDistancePredicate(
+    event: Event? = null,
+    tolerance: Int = DEFAULT_DISTANCE_TOLERANCE
+): (Int) -> Boolean {
+    require(tolerance >= 0) { "Distance tolerance must not be negative: $tolerance" }
 
     if (this == null || this.items.isEmpty()) return { _ -> true }
     val optionType = getFirstSelectedOptionType(FilterType.DISTANCE)
 
     return when (optionType) {
         FilterOptionType.SPECIFIC_DISTANCE -> {
-            // A null event or distance gives 0. Example: a distance of 1200 accepts 1150 through
-            // 1250 inclusive and rejects 1251; with 0 the window is -50 through 50.
+            // A null event or distance gives 0. Example with the default tolerance: a distance of
+            // 1200 accepts 1150 through 1250 inclusive and rejects 1251; with 0 the window is -50
+            // through 50.
             val distance = event?.distance?.toInt() ?: 0
-            // Matches distances within 50 of the event's distance
-            { form -> distance + 50 >= form && distance - 50 <= form }
+            // Matches distances within the tolerance of the event's distance
+            { form -> distance + tolerance >= form && distance - tolerance <= form }
         }
 
         else -> {
